The start test checks the home grid against the server's hot job types only through the first tile of page 1 and the first tile of page 2. A grid that drops, doubles, reorders or mislabels any of the other tiles on a page still passes. The test should check every tile of each page against the server's list for the same city and page, in the server's order. That would catch a broken adapter or paging bug anywhere in the nine-a-page grid, not just at position 0.

Right now the tab test waits until the grid has at least one child. It then compares `tile(grid, 0)` with the `profession` of the first object that `hotTypes(c, 1)` returns. After clicking `next_nine_jobs`, it polls until `tile(grid, 0)` equals page 2's first profession. Only position 0 is ever looked at. The header comment says the same: it compares the home grid's first tile with the server's hot job types.

That leaves most of the grid unchecked. Suppose the server returns nine types for page 1 and the activity shows the first one right but repeats it at position 4, or swaps positions 7 and 8. Today the test passes. The same holds for page 2: if tile 0 becomes the tenth type but the rest of the page still holds page 1 data, the wait ends and nothing fails. Paging and adapter bugs of that kind are the likely ones for a grid that pages nine at a time, so the test should cover them.

My first thought is to loop over `grid.getChildAt(i)` the way `tile` does. But children exist only for the cells the GridView has laid out on screen. How many of the nine that is depends on the Robolectric screen size and the tile height, and I would rather not depend on that. The adapter holds the page regardless of layout. So I read the tiles through `grid.getAdapter()`: for each position from 0 to `getCount() - 1`, I take `getView(i, null, grid)` and read the `grid_jobtype` TextView. This uses the same view id the existing helper reads, so it sees exactly what a tile shows. Passing null as the convert view makes the adapter inflate a fresh tile and leaves the grid's own children alone. `ListAdapter` needs an import, and so do `List` and `ArrayList` for the results.

The expected side needs a matching list: the `profession` of every object in a page's `data` array, in array order. A second small helper that walks the JSONArray gives that. Then one `assertEquals` on two lists checks the count, the order and every label together. When it fails, JUnit prints both lists, which shows exactly which tile went wrong.

I keep `tile` as it is. Other tests poll `StartTest.tile(grid, 0)` for fixed names and rely on it returning "" while the grid has no child, so its behaviour must not change. The new reader also returns an empty list when no adapter is set yet. That keeps it safe to call before the reply arrives, even though I only call it after a wait.

As for where the checks go: the page 1 check sits right after the existing first-tile assertion, which stays as it was. That assertion has already waited for the first child, so the adapter holds the reply by then. I keep the page 1 professions in a local so the whole-page comparison reads clearly. The page 2 check goes after the existing `waitFor` on `second`. Once tile 0 shows the tenth type, the adapter has been given page 2, and the whole list must then equal page 2's professions. If the activity appended page 2 to page 1 instead of replacing it, tile 0 would still be page 1's first type and the wait would never pass. So comparing after the wait really tests the replacement.

Two examples. The server's page 1 has nine types with professions P1 to P9, and the adapter shows P1, P2, P3, P4, P1, P6, P7, P8, P9. The present assertion compares P1 with P1 and passes. The new one compares [P1…P9] with a list whose fifth entry is P1 and fails. For page 2, take the tenth type P10 first. If the grid shows P10 followed by P2 to P9, the present wait succeeds and the test ends green. The new comparison against the server's page 2 list fails on every entry after the first.

A few edge cases. If the server's page 2 holds fewer than nine types, the adapter count should drop with it, and list equality checks that too. The comparison does not assume nine. If the server returns no data for the city, the existing `getJSONObject(0)` already throws before my checks run, so nothing changes there. `hotTypes` is still asked once more per page. That is another request to the test server, but it reads the same stored city and page, so both sides agree.

The header comment must be mended, since it will no longer be true that only the first tile is compared. I reword it to say that every tile of page 1 and page 2 is compared with the server's hot job types in order. The in-test comment about nine a page stays true. The screenshot, the tile click and the `urlPath` check are untouched.

What the test then pins down is that each page of the home grid is the server's page, in full and in order, for the stored city. A regression in the adapter, the paging offset or the label binding now fails loudly instead of passing on the strength of tile 0.

@@ -2,8 +2,9 @@
  * Checks the app's start under Robolectric: the splash syncs cities and job categories from the
  * server into the bundled SQLite files, then TabHome shows its three tabs. count reads one number
  * from a database file, and waitFor polls it until the sync has written that number. The second
- * test walks the tabs and checks the site that a WebView loads. It then compares the home grid's
- * first tile with the server's own hot job types for the same city, page 1 and then page 2.
+ * test walks the tabs and checks the site that a WebView loads. It then compares every tile of
+ * the home grid, in order, with the server's own hot job types for the same city, page 1 and then
+ * page 2, so a tile that is dropped, doubled, moved or mislabelled anywhere on a page fails.
  */
 package com.galteza.kl;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.example.job_search_scd.R;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -100,6 +104,10 @@
 		// hotTypes asks the server with the same city the activity stored, so the expected first
 		// tile follows the data set rather than a fixed name.
 		assertEquals(hotTypes(c, 1).getJSONObject(0).getString("profession"), tile(grid, 0));
+		// Every tile of the page, not only the first, follows the server's order; the tiles come
+		// from the adapter, so cells the grid has not laid out on screen count too.
+		List<String> first = professions(hotTypes(c, 1));
+		assertEquals(first, tiles(grid));
 		screenshot(home, "target/start.png");
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// The tile's job list gets a urlPath that ends with that job type's cate1 as the last
@@ -111,6 +119,9 @@
 		// Page 2's first type is the tenth in the server's order, at nine a page; the wait lasts
 		// until the grid has redrawn with it.
 		waitFor(() -> second.equals(tile(grid, 0)));
+		// Once the first tile has turned, the whole page must be the server's page 2, in full and
+		// in order, with nothing of page 1 left behind.
+		assertEquals(professions(hotTypes(c, 2)), tiles(grid));
 	}
 
 	static JSONArray hotTypes(CompanyActivity c, int page) throws Exception {
@@ -123,6 +134,33 @@
 		// Returns "" while the grid has too few children, so waitFor keeps polling instead of
 		// failing on a null child.
 		return grid.getChildCount() <= i ? "" : ((TextView) grid.getChildAt(i).findViewById(R.id.grid_jobtype)).getText().toString();
+	}
+
+	/**
+	 * Reads every tile the grid's adapter holds, in the adapter's order, not only the children
+	 * laid out on screen; an empty list while no adapter is set yet. A fresh view is asked for
+	 * each position, so the grid's own children stay as they are.
+	 */
+	static List<String> tiles(GridView grid) {
+		List<String> names = new ArrayList<>();
+		ListAdapter a = grid.getAdapter();
+		if (a == null) {
+			return names;
+		}
+		for (int i = 0; i < a.getCount(); i++) {
+			View v = a.getView(i, null, grid);
+			names.add(((TextView) v.findViewById(R.id.grid_jobtype)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The professions of one page of the server's hot job types, in the server's order. */
+	static List<String> professions(JSONArray types) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < types.length(); i++) {
+			names.add(types.getJSONObject(i).getString("profession"));
+		}
+		return names;
 	}
 
 	/**
